While an archeology tile is being dug, the coin model over it stands completely still, so nothing about it shows that work is in progress. Make the model sway gently from side to side around the direction the tile gives it. Tiles next to each other should not all move in step. Its position, texture and basic facing should stay as they are.

The model drawn over a tile being dug is placed by three fixed transforms: a translation to the block centre raised by 1.5, a half turn about Z, and a turn about Y of 90 times func_145832_p(). None of these depends on time, so as long as the tile reports the same value, every frame puts the model in the same pose. A dig in progress therefore looks like a piece of scenery.

I want motion that cannot push the model through the block or its surroundings more than necessary. Bobbing it up and down would alter the 1.5 offset and might sink it into the ground, and tilting it about X or Z would swing it off its base. A few degrees about Y keeps the height and the centre, because the translation has already put that axis through the middle of the block. So I add the sway to the angle already passed to the Y rotation and leave the other transforms alone. Four degrees either way is far below the 90 degrees between facings, so the four directions stay easy to tell apart.

For the clock I use System.currentTimeMillis() and a period of 1200 milliseconds. The partialTicks argument alone only covers the fraction between two ticks, so it would need a tick counter beside it, and keeping one in the renderer is awkward since a single renderer serves many tiles. With wall-clock time the angle is a pure function of time and position, with no state to store. The cost is that the sway probably carries on while the game is paused, which is harmless for a cosmetic effect. The remainder is taken in long arithmetic before the sine, because a millisecond timestamp is far too large to keep its precision as a float.

To keep neighbours out of step, the tile's block coordinates shift the phase: 370 ms per block in x, 530 in y and 710 in z. Negative coordinates are no trouble, since even a negative remainder gives a valid sine. Take a tile at the origin with a rotation value of 1. Today it is always drawn at 90 degrees. With the sway it is at 90 when the time is a multiple of 1200, at 94 when 300 ms past that, and at 86 when 900 ms past. At that 300 ms moment, a tile one block along x with the same value is at phase 670, about 88.6 degrees.

The angle helper takes the time as a parameter, so a test can pin it down without a GL context: zero at phase 0, plus and minus four at 300 and 900, the same result one full period later, and different results for adjacent positions. How it looks in the world still has to be judged by eye. The header comment and the one on the quarter turns both describe the rotation as fixed by the tile alone, so they need to mention the sway too.

@@ -1,6 +1,7 @@
 /*
  * Draws a coin model over an archeology tile while it is being dug, with a texture and a
- * quarter-turn rotation taken from the tile. When the tile is not being dug, it sets the tile's
+ * quarter-turn rotation taken from the tile, swaying a few degrees around that rotation. When the
+ * tile is not being dug, it sets the tile's
  * one-shot particle flag whenever the player is within 32 blocks and holding an
  * ItemArcheologyLantern. The tile's client update reads that flag and clears it.
  */
@@ -32,6 +33,27 @@
 	 */
 	TileEntityArcheology archeology;
 
+	/**
+	 * Length of one full sway, there and back, in milliseconds.
+	 */
+	private static final long SWAY_PERIOD = 1200L;
+	/**
+	 * Furthest the model turns to either side of its quarter turn, in degrees.
+	 */
+	private static final float SWAY_DEGREES = 4.0F;
+
+	/**
+	 * Sway angle in degrees for the tile at the given block position. The position shifts the
+	 * phase, so that neighbouring tiles do not move in step.
+	 */
+	static float getSwayAngle(long time, int blockX, int blockY, int blockZ)
+	{
+		long offset = blockX * 370L + blockY * 530L + blockZ * 710L;
+		// Reduced as a long first: a timestamp is too large to keep its precision as a float.
+		long phase = (time + offset) % SWAY_PERIOD;
+		return SWAY_DEGREES * (float)Math.sin(phase * 2.0D * Math.PI / SWAY_PERIOD);
+	}
+
 	public void renderMod(double x,double y,double z)
 	{
 		// textures is 0 or 1 once onDigging has run, so it picks T1 or T2; any other value makes
@@ -56,8 +78,10 @@
 			// Z.
 			GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
-			// Quarter turns: a value of 0 to 3 gives 0, 90, 180 or 270 degrees about Y.
-			GL11.glRotatef(90*archeology.func_145832_p(), 0.0F, 1.0F, 0.0F);
+			// Quarter turns: a value of 0 to 3 gives 0, 90, 180 or 270 degrees about Y. The sway
+			// is added to that, about the same axis, so the model keeps its height and centre.
+			float sway = getSwayAngle(System.currentTimeMillis(), archeology.field_145851_c, archeology.field_145848_d, archeology.field_145849_e);
+			GL11.glRotatef(90*archeology.func_145832_p() + sway, 0.0F, 1.0F, 0.0F);
 			renderMod(x,y,z);
 			GL11.glPopMatrix();
 		}else if(Minecraft.func_71410_x().field_71441_e!=null && Minecraft.func_71410_x().field_71439_g!=null)
